The offset calculation for a run group is harder to follow than it needs to be. The check that the group's first run belongs to the requested orientation is a three-way nested branch with a separate early return in each arm. The start and end node offsets of the run are read over and over through long member chains, and the final fallback asks the run for its wrap dimension a second time. I want this method reorganised so each case can be read at a glance, with every computed result exactly as it is today.

computeOffset does two things before any arithmetic. It decides whether the group's first run matches the requested orientation, and then it works out the space the group needs based on which ends are connected. The orientation decision is spread over twelve lines. A boolean z records whether the run is a ChainRun, and three branches each return 0L when the orientation does not match. The question being asked is a simple yes or no, but the code shows it as control flow mixed into the body of the calculation.

After that, the method reads this.run.start.findIgnoreUnknownProperties and this.run.end.findIgnoreUnknownProperties again and again. They appear in the j2 and j3 adjustments, in the return of the two-ended case, in both single-ended cases and in the fallback. That repetition is most of the visual noise in the method. It also makes it hard to see that the fallback and the two-ended return have the same shape, start offset plus something plus the dimension minus end offset. The fallback also calls this.run.getWrapDimension() again, even though the local dimension already holds that value from the same run, read a few lines earlier. Nothing between that read and the fallback return changes the run. The only calls in between, computeMax and computeMin, sit in branches that return before the fallback is reached.

I will pull the orientation test into a small private predicate on the group. For a ChainRun it compares the chain's orientation. Otherwise orientation 0 requires a HorizontalRun and any other value requires a VerticalRun. computeOffset then opens with a single guard that returns 0L when the predicate is false. The javadoc on computeOffset currently spells out those matching rules. That description moves to the predicate, and the javadoc on computeOffset keeps only the statement that it returns 0 on a mismatch and that the pair supplies the nodes. Otherwise the comment would describe branching that is no longer in the method.

For the offsets, I will read both into long locals, startOffset and endOffset, right after dimension. Every later use refers to them. That covers the j2 and j3 conditions and adjustments, the biased return, the arguments passed into computeMax and computeMin in the single-ended branches, and the fallback, which becomes startOffset + dimension - endOffset.

I also considered merging computeMax and computeMin into one walk that takes a direction flag. They really are mirror images. However, that would mean rewriting both recursive methods, and the direction would then have to be decided inside the recursion. That is a larger reshaping of logic that is already readable on its own. The duplication that hurts readability is in computeOffset, so that is the part I change.

The behaviour has to stay identical. A null run is one edge case. Today z is false, and either the HorizontalRun check or the VerticalRun check fails, so the method returns 0L. The predicate returns false in both arms for null, so the guard returns 0L as well. The field findIgnoreUnknownProperties is added to a long value and passed where a long is expected, so it is an integer type, probably an int. Widening it into a long local gives the same value for every offset. The places where arithmetic could differ are negating the most negative int in the j2 condition and in the end-connected branch, and no layout offset gets near that. The bias arithmetic, the 0.5f rounding and the order of operations inside the two-ended return all stay as they are.

Take two examples. For a HorizontalRun with orientation 0, neither end connected, a start offset of 8, a wrap dimension of 100 and an end offset of 8, the current fallback gives (8 + 100) - 8 = 100. The new fallback gives 8 + 100 - 8 = 100. For a ChainRun whose orientation is 1, asked about orientation 0, the current code returns 0L from the first branch. The predicate compares 1 with 0, returns false, and the guard returns 0L. With only the start connected and computeMax(this.run.start, 8) reaching 120, both versions return max(120, 108) = 120.

A test should cover each arm of the predicate. That means a matching and a mismatching ChainRun, a HorizontalRun and a VerticalRun under orientations 0 and 1, and a run of the wrong type in each orientation. For the arithmetic, it should pin results for all four connectivity cases with nonzero start and end offsets. In the two-ended case it should include a bias of 0.5 and a bias of zero or less, so the path where j stays 0 is also covered. Those values should match what the method returns today.

No caller needs to change. The signature of computeOffset, its visibility and its results stay the same. The new predicate is private, and the two recursive helpers are untouched. The other fields and the constructor are not affected.

@@ -103,29 +103,36 @@
     }
 
     /**
-     * Returns 0 when the group's first run does not match the orientation: a ChainRun must have
-     * the same orientation, and otherwise orientation 0 needs a HorizontalRun and any other value
-     * needs a VerticalRun. The pair supplies the start and end nodes for that orientation.
+     * Whether the group's first run belongs to the given orientation: a ChainRun must have the
+     * same orientation, and otherwise orientation 0 needs a HorizontalRun and any other value
+     * needs a VerticalRun.
+     */
+    private boolean matchesOrientation(int orientation) {
+        if (this.run instanceof ChainRun) {
+            return ((ChainRun) this.run).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return this.run instanceof HorizontalRun;
+        }
+        return this.run instanceof VerticalRun;
+    }
+
+    /**
+     * Returns 0 when the group's first run does not match the orientation. The pair supplies the
+     * start and end nodes for that orientation.
      */
     public final long computeOffset(RunPair pair, int orientation) {
-        boolean z = this.run instanceof ChainRun;
-        long j = 0;
-        if (z) {
-            if (((ChainRun) this.run).orientation != orientation) {
-                return 0L;
-            }
-        } else if (orientation == 0) {
-            if (!(this.run instanceof HorizontalRun)) {
-                return 0L;
-            }
-        } else if (!(this.run instanceof VerticalRun)) {
+        if (!matchesOrientation(orientation)) {
             return 0L;
         }
+        long j = 0;
         DependencyNode dependencyNode = (orientation == 0 ? pair.horizontal : pair.vertical).start;
         DependencyNode dependencyNode2 = (orientation == 0 ? pair.horizontal : pair.vertical).end;
         boolean contains = this.run.start.toViewConnectivity.contains(dependencyNode);
         boolean contains2 = this.run.end.toViewConnectivity.contains(dependencyNode2);
         long dimension = this.run.getWrapDimension();
+        long startOffset = this.run.start.findIgnoreUnknownProperties;
+        long endOffset = this.run.end.findIgnoreUnknownProperties;
         // Both ends are connected: the free space on each side is spread using the widget's bias.
         // Example: with bias 0.5 and side values j3 = 10 and j2 = 10, j = 10/0.5 + 10/0.5 = 40,
         // and the result is start offset + 20 + dimension + 20 − end offset.
@@ -134,12 +141,12 @@
             long computeMin = computeMin(this.run.end, 0L);
             long j2 = computeMax - dimension;
             // The end offset is added back only when j2 is at least its negative.
-            if (j2 >= (-this.run.end.findIgnoreUnknownProperties)) {
-                j2 += this.run.end.findIgnoreUnknownProperties;
+            if (j2 >= -endOffset) {
+                j2 += endOffset;
             }
-            long j3 = ((-computeMin) - dimension) - this.run.start.findIgnoreUnknownProperties;
-            if (j3 >= this.run.start.findIgnoreUnknownProperties) {
-                j3 -= this.run.start.findIgnoreUnknownProperties;
+            long j3 = ((-computeMin) - dimension) - startOffset;
+            if (j3 >= startOffset) {
+                j3 -= startOffset;
             }
             ConstraintWidget widget = this.run.accessconstructMessage;
             float bias;
@@ -155,23 +162,20 @@
             if (bias > 0.0f) {
                 j = (long) ((j3 / bias) + (j2 / (1.0f - bias)));
             }
-            return this.run.start.findIgnoreUnknownProperties
+            return startOffset
                     + ((long) ((j * bias) + 0.5f) + dimension + (long) ((j * (1.0f - bias)) + 0.5f))
-                    - this.run.end.findIgnoreUnknownProperties;
+                    - endOffset;
         }
         // Only the start is connected, so the size is the farthest reach forward, but at least the
         // start offset plus the run's dimension.
         if (contains) {
-            return Math.max(computeMax(this.run.start, this.run.start.findIgnoreUnknownProperties),
-                    this.run.start.findIgnoreUnknownProperties + dimension);
+            return Math.max(computeMax(this.run.start, startOffset), startOffset + dimension);
         }
         // Only the end is connected, so the size is the deepest reach backward, negated, but at
         // least the dimension minus the end offset.
         if (contains2) {
-            return Math.max(-computeMin(this.run.end, this.run.end.findIgnoreUnknownProperties),
-                    -this.run.end.findIgnoreUnknownProperties + dimension);
+            return Math.max(-computeMin(this.run.end, endOffset), -endOffset + dimension);
         }
-        return (this.run.start.findIgnoreUnknownProperties + this.run.getWrapDimension())
-                - this.run.end.findIgnoreUnknownProperties;
+        return (startOffset + dimension) - endOffset;
     }
 }
